The default security order and the vertical-put order each spell out the same sequence of tie-breaks by hand, from underlying symbol down to put before call. They are meant to differ only in strike direction and in the two leading steps of the default order. The two entry comparators likewise repeat the same null handling. A change to one copy can silently miss the other, and two-leg put spreads would then sort by different rules from everything else. We want each shared rule stated once, with every existing ordering and every public comparator behaving exactly as today.

There are two security orders here, DEFAULT and VERTICAL_PUT, each written as an anonymous Comparator with a long run of assign-and-test steps. From bySymbol onward the two bodies go through the same steps in the same sequence: underlying symbol, the early exit for two stocks, stockBeforeOptions, expiration, strike, and putBeforeCall. DEFAULT puts liquidityPoolFirst and futuresBeforeElse in front of that. VERTICAL_PUT multiplies the strike result by -1. Those are the only real differences, and they are hard to pick out among so many identical lines.

The entry comparators have the same problem on a smaller scale. SECURITY_ENTRY and VERTICAL_PUT_SECURITY_ENTRY both check for the same instance, then for a null first entry, then for a null second entry, and finally hand the securities to one of the two orders. Only that last call differs. The comment in the second one even says that its null handling is the same as in the first, which is a promise nobody enforces.

Nothing sorts wrongly today as far as I can tell from these bodies. The risk lies in the next change. If someone adds a tie-break after putBeforeCall and touches only DEFAULT, a two-leg put spread quietly follows an older rule. Order parsers, the order entry manager and position views all rely on these orders, so such a split would probably surface as legs listed in inconsistent order, far from its cause.

My approach is to make the shared tail a single private builder, byUnderlyingThenContract, whose only parameter is the strike order. DEFAULT becomes liquidity pools, then futures, then that tail with low strikes first. VERTICAL_PUT becomes the tail alone with high strikes first. The definitions then state precisely what sets the two orders apart, and a later step added to the tail reaches both without anyone having to remember.

To run steps in sequence I want a small helper, inTurn, that takes comparators and returns the first non-zero result, or 0 if every step ties. The standard thenComparing would also work, but a chain has to start from something already typed as a Comparator, so a method reference in first place needs a cast or a local variable. A plain argument list reads closer to the fixed sequence of tie-breaks that this class is about. The helper takes a varargs parameter of a generic type, so it carries SafeVarargs; it only reads the array, which makes that annotation honest.

The two-stock exit is the one step that does not fit a simple list. When the underlying symbols tie and bothStock holds, the comparison ends at 0 without looking at expiration or strike. If I dropped that check on the theory that stocks would tie on those fields anyway, I would be relying on what a stock returns for its expiration and strike, and I have no reason to take that on. So the builder compares symbols itself, returns that result if it is non-zero or both are stocks, and only otherwise runs the contract steps.

For the strike direction I considered swapping the two arguments, which is the usual way to reverse a comparator. That would also swap the arguments given to NumberUtil.nearlyEqual, and whether that check is symmetric would still have to be confirmed. Negating the result of lowStrikeBeforeHighStrike keeps the arguments in their present order and does the same arithmetic as the current multiplication by -1. I give it a name, highStrikeBeforeLowStrike, so that the direction can be passed as a step like any other.

Take two puts with the same underlying and expiration, strikes 105 and 100, compared in that order. Assuming nearlyEqual treats them as different, lowStrikeBeforeHighStrike gives 1. At present VERTICAL_PUT multiplies that to -1 and puts 105 first, while DEFAULT returns 1 and puts 100 first. With the shared tail, highStrikeBeforeLowStrike negates 1 to -1 for VERTICAL_PUT, and DEFAULT passes the 1 straight through. Both orders come out as they do now.

For the entries, nullEntriesFirst takes a security order and keeps the existing checks word for word. Comparing null with a real entry gives -1 now and afterwards, and comparing a real entry with null gives 1. I looked at Comparator.nullsFirst, but it has no same-instance shortcut for non-null values. An entry whose security is null compares equal to itself today because the shortcut fires before getSecurity is used; with nullsFirst it would go on to the security order and fail on the null. Keeping the explicit check avoids that difference.

Declaration order needs care. SECURITY_ENTRY currently sits above DEFAULT and gets away with it because the anonymous class reads DEFAULT only when compare is called. Once the entry comparators are built by passing an order to a method, that order is read during class initialisation, and a simple-name reference to a field declared further down would not even compile. So the entry comparators move below both security orders. RAW_SYMBOL stays above them.

The public surface stays put. RAW_SYMBOL, DEFAULT, VERTICAL_PUT, SECURITY_ENTRY and VERTICAL_PUT_SECURITY_ENTRY keep their names and declared types, including the wildcard on the last one. Callers pass DEFAULT to Collections.sort and call compare on it or on SECURITY_ENTRY directly, and all of that keeps compiling and giving the same results. The new helpers are private, because they exist to define these constants and nothing outside needs them.

Null securities deserve a word, since the comment on SECURITY_ENTRY warns about them. DEFAULT begins with liquidityPoolFirst, which per that comment reads the asset type, so a null security fails there today and will still fail there. I am not softening that; a different answer would be a change of behaviour. The warning moves along with the SECURITY_ENTRY constant so it remains next to the thing it describes.

Tests should pin down the results rather than the structure. For each order, one pair per tie-break is enough, with every earlier step tied, compared in both directions: symbol, stock against option, expiration, strike, and put against call. The strike pair should show opposite signs between DEFAULT and VERTICAL_PUT, and the others the same sign. A future against a stock whose symbol sorts earlier should come first under DEFAULT but follow the symbol under VERTICAL_PUT. Two stocks with the same symbol should give 0 in both.

The entry comparators need their own few cases: null against null, null against an entry in each direction, and one entry without a security compared with itself, which must give 0. A sorted list of two puts at 100 and 105 covers the wiring from VERTICAL_PUT_SECURITY_ENTRY to the descending order. Simply loading the class and using both entry constants also guards the initialisation order, which is the only genuinely new hazard here.

@@ -3,8 +3,9 @@
  * liquidity pools first, then futures, then groups by the symbol of each security's underlying.
  * Within a group it puts non-options before OPTION securities, then sorts by expiration date, by
  * strike ascending, and put before call. VERTICAL_PUT skips the first two steps and sorts strikes
- * descending. The entry comparators put null entries first and then compare each entry's security,
- * and sort chooses the vertical-put order only for a list of exactly two all-put entries.
+ * descending; both take the remaining steps from one shared chain. The entry comparators put null
+ * entries first and then compare each entry's security, and sort chooses the vertical-put order
+ * only for a list of exactly two all-put entries.
  */
 package com.cylania.trade.model;
 
@@ -26,6 +27,25 @@
     private static boolean bothStock(Security security1, Security security2) {
         return security1.getAssetType() == AssetType.STOCK
                 && security2.getAssetType() == AssetType.STOCK;
+    }
+
+    /**
+     * Runs the steps in the order given and returns the first non-zero result; if every step ties,
+     * so does the whole comparison.
+     */
+    @SafeVarargs
+    private static Comparator<Security> inTurn(Comparator<Security>... steps) {
+        return (security1, security2) -> {
+            for (Comparator<Security> step : steps) {
+                final int result = step.compare(security1, security2);
+
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            return 0;
+        };
     }
 
     public static int bySymbol(Security security1, Security security2) {
@@ -80,6 +100,14 @@
         return Double.compare(security1.getStrikePrice(), security2.getStrikePrice());
     }
 
+    /**
+     * Exact reverse of lowStrikeBeforeHighStrike, e.g. 55 before 50. The result is negated rather
+     * than the arguments swapped, so nearly equal strikes tie in the same cases.
+     */
+    private static int highStrikeBeforeLowStrike(Security security1, Security security2) {
+        return -lowStrikeBeforeHighStrike(security1, security2);
+    }
+
     private static int pastExpirationBeforeFutureExpiration(Security security1, Security security2) {
         // The same instance short-circuits to 0; otherwise earlier dates come first, and null
         // dates are placed by ComparatorUtil.compareNullable.
@@ -123,6 +151,31 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The part of the chain that DEFAULT and VERTICAL_PUT share: underlying symbol, non-options
+     * before options, expiration date, strike, and put before call. Only the strike direction is
+     * left to the caller. A tie-break added here applies to both orders.
+     */
+    private static Comparator<Security> byUnderlyingThenContract(Comparator<Security> strikeOrder) {
+        // Strike is compared after expiry, so legs are grouped by date before price.
+        final Comparator<Security> contractOrder = inTurn(
+                SecurityComparators::stockBeforeOptions,
+                SecurityComparators::pastExpirationBeforeFutureExpiration,
+                strikeOrder,
+                SecurityComparators::putBeforeCall);
+
+        return (security1, security2) -> {
+            final int result = bySymbol(security1, security2);
+
+            // Two stocks with the same underlying symbol end the comparison here.
+            if (result != 0 || bothStock(security1, security2)) {
+                return result;
+            }
+
+            return contractOrder.compare(security1, security2);
+        };
     }
 
     public static final Comparator<Security> RAW_SYMBOL = new Comparator<Security>() {
@@ -146,9 +199,12 @@
         }
     };
 
-    public static final Comparator<SecurityEntry> SECURITY_ENTRY = new Comparator<SecurityEntry>() {
-        @Override
-        public int compare(SecurityEntry securityEntry1, SecurityEntry securityEntry2) {
+    /**
+     * Null entries go first; real entries are ordered by their securities under the given order.
+     * An entry always ties with itself, without its security being looked at.
+     */
+    private static Comparator<SecurityEntry> nullEntriesFirst(Comparator<Security> securityOrder) {
+        return (securityEntry1, securityEntry2) -> {
             if (securityEntry1 == securityEntry2) {
                 return 0;
             }
@@ -161,114 +217,32 @@
                 return 1;
             }
 
-            // Null entries go first; real entries are ordered by their securities under DEFAULT,
-            // which reads each security's asset type and so needs non-null securities.
-            return DEFAULT.compare(securityEntry1.getSecurity(), securityEntry2.getSecurity());
-        }
-    };
-
-    public static final Comparator<? super SecurityEntry> VERTICAL_PUT_SECURITY_ENTRY = new Comparator<SecurityEntry>() {
-        @Override
-        public int compare(SecurityEntry securityEntry1, SecurityEntry securityEntry2) {
-            if (securityEntry1 == securityEntry2) {
-                return 0;
-            }
-
-            if (securityEntry1 == null) {
-                return -1;
-            }
-
-            if (securityEntry2 == null) {
-                return 1;
-            }
-
-            // Same null handling as SECURITY_ENTRY, but the securities are ordered by
-            // VERTICAL_PUT.
-            return VERTICAL_PUT.compare(securityEntry1.getSecurity(), securityEntry2.getSecurity());
-        }
-    };
-
-    public static final Comparator<Security> DEFAULT = new Comparator<Security>() {
-        @Override
-        public int compare(Security security1, Security security2) {
-            int result;
-
-            if ((result = liquidityPoolFirst(security1, security2)) != 0) {
-                return result;
-            }
-
-            if ((result = futuresBeforeElse(security1, security2)) != 0) {
-                return result;
-            }
-
-            if ((result = SecurityComparators.bySymbol(security1, security2)) != 0) {
-                return result;
-            }
-
-            // Two stocks with the same underlying symbol end the comparison here.
-            if (bothStock(security1, security2)) {
-                return 0;
-            }
-
-            if ((result = stockBeforeOptions(security1, security2)) != 0) {
-                return result;
-            }
-
-            if ((result = pastExpirationBeforeFutureExpiration(security1, security2)) != 0) {
-                return result;
-            }
-
-            // Strike is compared after expiry, so legs are grouped by date before price.
-            if ((result = lowStrikeBeforeHighStrike(security1, security2)) != 0) {
-                return result;
-            }
-
-            if ((result = putBeforeCall(security1, security2)) != 0) {
-                return result;
-            }
-
-            return 0;
-        }
-    };
+            return securityOrder.compare(securityEntry1.getSecurity(), securityEntry2.getSecurity());
+        };
+    }
+
+    public static final Comparator<Security> DEFAULT = inTurn(
+            SecurityComparators::liquidityPoolFirst,
+            SecurityComparators::futuresBeforeElse,
+            byUnderlyingThenContract(SecurityComparators::lowStrikeBeforeHighStrike));
 
     /**
      * For two puts with the same expiry, the higher strike comes first: strikes 105 and 100 order
      * as 105, 100, where DEFAULT would give 100, 105. The liquidity pool and futures steps of
      * DEFAULT are not applied.
      */
-    public static final Comparator<Security> VERTICAL_PUT = new Comparator<Security>() {
-        @Override
-        public int compare(Security security1, Security security2) {
-            int result;
-
-            if ((result = SecurityComparators.bySymbol(security1, security2)) != 0) {
-                return result;
-            }
-
-            if (bothStock(security1, security2)) {
-                return 0;
-            }
-
-            if ((result = stockBeforeOptions(security1, security2)) != 0) {
-                return result;
-            }
-
-            if ((result = pastExpirationBeforeFutureExpiration(security1, security2)) != 0) {
-                return result;
-            }
-
-            // -1 reverses the low strike/high strike logic
-            if ((result = lowStrikeBeforeHighStrike(security1, security2) * -1) != 0) {
-                return result;
-            }
-
-            if ((result = putBeforeCall(security1, security2)) != 0) {
-                return result;
-            }
-
-            return 0;
-        }
-    };
+    public static final Comparator<Security> VERTICAL_PUT =
+            byUnderlyingThenContract(SecurityComparators::highStrikeBeforeLowStrike);
+
+    // The entry comparators capture the security orders when the class is initialised, so they have
+    // to stay below DEFAULT and VERTICAL_PUT.
+
+    /**
+     * DEFAULT reads each security's asset type, so non-null entries need non-null securities.
+     */
+    public static final Comparator<SecurityEntry> SECURITY_ENTRY = nullEntriesFirst(DEFAULT);
+
+    public static final Comparator<? super SecurityEntry> VERTICAL_PUT_SECURITY_ENTRY = nullEntriesFirst(VERTICAL_PUT);
 
     /**
      * The unchecked cast lets the single SECURITY_ENTRY instance serve lists of any SecurityEntry
